The coupon list never learns that it has reached the end. Once the last page is loaded, every further pull-up still sends a request for the next page number. An empty reply is accepted and the page counter stays raised, so the requested page climbs with each pull even though nothing comes back. A pull-up after the first page failed to load asks for page 2 and then tries to append to a list that was never received. Paging should stop at the first empty page and resume only after a refresh. Load-more should do nothing until a first page exists.

Right now the fragment keeps one page counter, mPageIndex. refreshData sets it to 1 before asking for page 1. On success, the reply's list becomes mCoupons and the fragment picks between the empty view and the rows. onLoadMore raises the counter before its request. On failure it lowers the counter again. On success it appends the reply to mCoupons, and a comment says success keeps the raised counter whether or not the page had rows.

That last rule is where paging goes wrong. Suppose the server holds two pages of unused coupons and both are on screen, so mPageIndex is 2. A pull-up asks for page 3, which comes back empty. The counter stays at 3, an empty list is appended, and the adapter is refreshed for nothing. The next pull-up asks for page 4, then 5, and so on. Every gesture costs a round trip, and the counter drifts further from the last page that actually had rows. The fragment has no way to remember that the list is complete.

There is a second, related case. If the first refreshData request fails, mCoupons is never assigned, because only the success listener assigns it. A pull-up after that raises the counter to 2 and asks for page 2. If that succeeds, the handler calls addAll on a list that does not exist. Load-more only makes sense as a continuation of a first page, and right now nothing checks that a first page is there.

I want to add one piece of state: whether a later page may still hold coupons. A boolean field, mHasMore, starts true. The refresh success handler sets it from the first page: true when that page has rows, false when it is empty. An empty first status needs no page 2 request, and the empty view is already showing in that case. The load-more success handler clears the flag when a page comes back empty or null. In that same branch it lowers mPageIndex, so the counter again names the last page that had rows, and it returns without touching mCoupons or the adapter. A page with rows keeps the raised counter and is appended as before.

At the top of onLoadMore I add a guard. When mCoupons is still null or mHasMore is false, the fragment stops the load-more spinner with setLoadingMore(false) and returns without a request and without touching the counter. The spinner has to be stopped here because nothing else will stop it once no request goes out. I am reasonably sure the refresh layout accepts that call synchronously from inside its own callback, but that still has to be checked on a device.

The two examples come out like this. With two pages loaded and mPageIndex at 2, the first pull-up still asks for page 3. The empty reply now puts the counter back to 2 and clears mHasMore. The second pull-up sends nothing and just ends the spinner. After a failed first refresh, a pull-up previously asked for page 2 and could crash on the reply. Now it sends nothing, and the counter stays at 1.

I considered deciding "last page" by comparing the reply size with a page size. The request call takes only a type, a page number and its two listeners, though, and this class states no page size. Guessing one would tie the fragment to a server detail it does not own. An empty page is the one signal the fragment can read for certain. The price is a single extra request at the end of each list, which I accept.

I also considered switching load-more off on the refresh view itself. That would take a method the recycler view wrapper may not have, since the fragment only uses setEmptyView, init, setAdapter, setRefreshing, setLoadingMore, showData and showEmpty on it. Keeping the decision in the fragment is safer, and it lives next to the counter it relates to.

Refresh is the only way back into paging. refreshData already resets mPageIndex to 1 before its request, and its success handler sets mHasMore from the new first page. So pull-to-refresh after new coupons appear starts paging again from page 2. If that refresh fails, the flag and the list keep their old values. That is consistent, because the old list is still what is on screen. I set the flag on success rather than resetting it before the request, so that a load-more racing a failing refresh does not resume paging for a list that did not change.

Failures keep their current behaviour. A failed load-more still lowers the counter and shows the failure toast, and it does not clear mHasMore. A network hiccup must not end paging, and a retry still asks for the same page. The empty view is still chosen only on refresh. I leave that comment alone because load-more still never switches views.

Several comments would become false, and I need to update them. The file header must say that onLoadMore also moves the page back when a page comes back empty, and that it stops asking until the next refresh. The class comment gets a short sentence that paging stops at the first empty page. The mPageIndex comment must mention the empty-page rollback. The worked example in onLoadMore gains the empty-reply case. The comment that success keeps the counter "whether or not the page had rows" has to go, replaced by one saying a page with rows keeps it. Nothing public changes: newInstance and the fragment's use from the tab adapter, which builds one fragment per status with newInstance(i) and walks the array, stay the same.

A test should pin down these cases. Page 1 with rows followed by an empty page 2 leaves mPageIndex at 1 and sends no third request on the next load-more. An empty first page leads to no load-more request at all. A refresh after the end has been reached allows page 2 to be requested again. A failed load-more still rolls back and allows a retry of the same page. A load-more before any successful refresh sends nothing and stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists one status of the user's coupons with pull-to-refresh and load-more. refreshData resets
  * the page to 1, replaces the whole list and chooses between the empty view and the rows.
- * onLoadMore moves the page forward before asking and moves it back if the request fails. Setup
+ * onLoadMore moves the page forward before asking and moves it back if the request fails or the
+ * page comes back empty; after an empty page it stops asking until the next refresh. Setup
  * runs from lazyInit once the view exists, reading the status from the arguments.
  */
 package com.telrolin.shop.fragment;
@@ -26,6 +27,7 @@
 
 /**
  * One page of my coupons: the user's coupons of one status (0 unused, 1 used, 2 expired), paged.
+ * Paging stops at the first empty page and starts again from page 2 after a refresh.
  * Row taps go to the hosting activity, which implements SPCouponListAdapter.ItemClickListener.
  */
 public class SPCouponListFragment extends SPBaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -36,9 +38,15 @@
     private int mType;
     /**
      * Page last asked for; onLoadMore raises it before its request, so it can run one ahead until
-     * a failure rolls it back.
+     * a failure or an empty page rolls it back.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether a later page may still hold coupons. It is set from the first page on each
+     * successful refresh and cleared when a load-more page comes back empty; while it is false
+     * onLoadMore sends no request.
+     */
+    private boolean mHasMore = true;
 
     public static SPCouponListFragment newInstance(int type) {
         SPCouponListFragment fragment = new SPCouponListFragment();
@@ -98,6 +106,8 @@
                 // The reply's list becomes mCoupons, the list that later pages are appended to.
                 mCoupons = (List<SPCoupon>) obj;
                 mAdapter.updateData(mCoupons);
+                // An empty first page means there is nothing further to page through either.
+                mHasMore = mCoupons.size() > 0;
                 // The empty view is chosen only on refresh; load-more never switches it.
                 if (mCoupons.size() > 0) {
                     refreshRecyclerView.showData();
@@ -116,8 +126,15 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to continue from before a first page has arrived, and nothing left to fetch
+        // once a page came back empty; just stop the spinner until the next refresh.
+        if (mCoupons == null || !mHasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // E.g. with page 3 loaded this asks for 4; on failure the counter drops back to 3, so a
-        // retry asks for 4 again.
+        // retry asks for 4 again. An empty reply also drops it back to 3 but ends paging until
+        // the next refresh.
         mPageIndex++;
         SPPersonRequest.getCouponListWithType(mType, mPageIndex, new SPSuccessListener() {
             @Override
@@ -125,8 +142,16 @@
                 // Only the load-more spinner is stopped here; the refresh spinner belongs to
                 // refreshData.
                 refreshRecyclerView.setLoadingMore(false);
-                // Success keeps the raised counter whether or not the page had rows.
-                mCoupons.addAll((List<SPCoupon>) obj);
+                List<SPCoupon> page = (List<SPCoupon>) obj;
+                if (page == null || page.isEmpty()) {
+                    // Past the last page: keep the counter on the last page that had rows and
+                    // ask for no further pages until the next refresh.
+                    mPageIndex--;
+                    mHasMore = false;
+                    return;
+                }
+                // A page with rows keeps the raised counter.
+                mCoupons.addAll(page);
                 mAdapter.updateData(mCoupons);
             }
         }, new SPFailureListener() {
